On the bind screen, an attempt can get stuck or be misread. If the device never answers the alias, the spinner stays and every further tap is refused until the user leaves. A repeated verdict during server registration submits the bind twice. After a server refusal, a quick second tap can take the device's answer to the unbind for the verdict on the new attempt. Give up on a silent device after a reasonable time with a clear message and let the user retry. Match each device answer to its own request. Leaving the screen should end any wait, with no failure popup afterwards.

The whole bind flow hangs on one boolean. isBinding turns true just before the alias is sent, and it turns false again in three places: when the device rejects the alias, when the server accepts the registration, and when the server refuses it. Every one of those places is reached through somebody answering. If the device says nothing, none of them runs.

That is the first problem. Suppose the user taps the button and no EVENT_BIND_DEVICE_FIRST arrives. Today the connecting panel stays up, isBinding stays true, and any tap that reaches the handler gets only the "正在绑定中，请稍候..." toast. The screen cannot recover by itself. What is missing is a limit on how long it waits for the device.

The second problem is that the boolean covers two different waits. It stays true while the device is checking the alias and also while the server is registering the SN. The verdict branch in onMainEvent asks only whether isBinding is true, so if the device sends true twice, the second one passes the same test while the first submission is still running, and the registration goes out again.

The third problem comes after a server refusal. bindFailed sets isBinding to false at once and then sends CMD_BIND_UNBIND. The comment on onMainEvent says the device answers that unbind through the same event as a verdict. While the flag is false the answer is dropped, which is right. But say the user taps again 200 ms after the refusal and the unbind answer, carrying true, arrives at 400 ms. By then isBinding is true again, so the unbind answer is read as approval of the alias and the screen goes to the server before the device has judged the second attempt.

All three have the same cause: the screen knows that it is busy but not what it is waiting for. So I replace the boolean with a small enum, BindStep, whose values are IDLE, VERIFYING, SUBMITTING and UNBINDING. A 1012 event is a verdict only in VERIFYING. In UNBINDING it is the answer to the unbind. In the other two steps it belongs to nothing and is logged and ignored. I prefer this to adding a second and third boolean beside isBinding, because separate flags allow combinations that mean nothing and every branch would then have to rule them out.

The time limits belong to the steps, so enterStep does both jobs: it removes the pending timeout of the previous step, records the new one and starts a fresh limit if the step has one. With a single place doing that, a verdict arriving at 5 seconds cannot leave an old timer behind to interrupt the server request later. The handler runs on the main looper, and the server callback is already moved to the UI thread, so the step is read and written on one thread and needs no locking.

For the verdict I choose 20 seconds. The limit starts before the message is sent, so it has to cover getting the message out as well as the device's reply, which probably includes some connection work. In the silent-device case the new lines wait 20000 ms, go back to IDLE, stop the spinner, show the bind panel and show "设备无响应，请重试". The next tap then starts a normal attempt. A rejection takes the same path out, with its existing "设备验证失败" text.

I do not put a limit on the server step. Silence there does not mean refusal: the server may have registered the device while the reply is still on its way. Declaring failure would send an unbind to a device that the server now considers bound, which is worse than a longer wait. The HTTP layer probably reports its own timeouts through the same callback, though that should be checked separately.

For the same sort of reason I do not send an unbind when the verdict times out. If the device is only slow, its late verdict would arrive while I was waiting for the unbind answer and would be taken for it, and the real unbind answer would then be free to confuse the next attempt. Without the unbind, a late verdict in IDLE is ignored. If it lands during a retry, it is an answer to the same kind of alias request, so reading it as the verdict is acceptable. A second answer that follows while the server is being asked is ignored too.

In UNBINDING the bind panel is already visible, so refusing taps there would feel like a new fault. Instead, a tap shows the connecting panel and keeps the alias in retryAliasId until the device has dealt with the unbind. In the 200 ms example, the new lines store the alias at 200 ms, treat the true at 400 ms as the end of the unbind and only then send the alias. The verdict on that alias is the next answer that counts. A further tap while one is already queued gets the usual busy toast.

The unbind wait needs its own way out, because that message can be lost as well. If sending fails, the callback already reports it, and no answer can be expected, so the wait ends there. I pass that through runOnUiThread because the thread of the callback is not something I want to rely on. Otherwise the wait ends after 3 seconds, short enough not to hold up a queued retry for long. An unbind answer arriving later than that could still be misread, since the event carries only a Boolean and nothing that ties it to a request; removing that last gap would need a change in the protocol.

Leaving the screen needs care once timers exist. onDestroy now forgets a queued alias and moves to IDLE, so no timeout toast appears and no attempt starts on a closed page. The server answer can still arrive after that. A success is handled as before. A refusal still has to release the device, so bindFailed sends the unbind but skips the popup and the wait when the activity is finishing or destroyed. Showing a popup on a destroyed activity would probably throw, and because it comes before the unbind today, the unbind could be lost with it.

The messages on the wire are unchanged: the alias goes out through the same call and the unbind keeps its command and payload. Only the moment of a quick retry after a refusal moves. The search screen starts this one through startThisActivity with the device, SN, alias and isFirst, and none of that is affected. Moving the unbind into its own method is needed only because it is now sent from two branches.

A test should pin down the waits one by one: no verdict for 20 seconds brings the bind panel back and allows another tap; two true verdicts in a row cause one registration; a tap straight after a server refusal sends the alias only after the unbind answer, a failed send or the 3 second limit. It should also check that the payload of an unbind answer is never cast, and that destroying the screen during any wait leaves no timer running.

@@ -3,15 +3,18 @@
  * serial number is registered with the server. startThisActivity parks the BluetoothDevice in a
  * static field and passes the SN, alias and isFirst as extras. The bind button sends the alias
  * bytes, the device's verdict comes back through onMainEvent, and a true verdict calls
- * addBindDevice. isBinding ties these steps together, blocking repeated taps and deciding whether
- * a verdict event is used. Success closes the BLE link and posts bind events, while failure shows
- * the bind panel again and sends CMD_BIND_UNBIND.
+ * addBindDevice. step names the answer the screen is waiting for, so a tap or a verdict event is
+ * read according to it, and every wait on the device is limited in time. Success closes the BLE
+ * link and posts bind events. A server refusal shows the bind panel again and sends
+ * CMD_BIND_UNBIND, whose answer is awaited before the alias is sent once more.
  */
 package com.velverix.dj.module.device;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,37 @@
 
 public class DeviceBindActivity extends BaseAppActivity {
 
+    /**
+     * What the screen is waiting for. The value decides how a tap and a 1012 event are read.
+     */
+    private enum BindStep {
+        /**
+         * Nothing is awaited: a tap starts an attempt and a 1012 event is ignored.
+         */
+        IDLE,
+        /**
+         * The alias was sent to the device, and the next 1012 event is its verdict.
+         */
+        VERIFYING,
+        /**
+         * The server is registering the SN; a repeated 1012 event is ignored.
+         */
+        SUBMITTING,
+        /**
+         * The unbind after a server refusal was sent, and the next 1012 event answers it.
+         */
+        UNBINDING
+    }
+
+    /**
+     * How long the device may take to judge the alias, counted from before the message is sent.
+     */
+    private static final long VERDICT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How long an unanswered unbind may hold back the next attempt.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 3 * 1000L;
+
     LinearLayout llyConn;
     LinearLayout llyBind;
 
@@ -52,10 +86,19 @@
     private String snNo;
     private String aliasId;
     /**
-     * True from sending the alias until the device rejects it or the server answers; it guards
-     * both the button and the verdict event.
-     */
-    private boolean isBinding = false;
+     * The answer being waited for. It is changed only through enterStep, on the UI thread.
+     */
+    private BindStep step = BindStep.IDLE;
+    /**
+     * The alias of an attempt that was tapped while the unbind was still unanswered; null when
+     * no attempt is queued.
+     */
+    private String retryAliasId;
+    /**
+     * Runs stepTimeout when the current step has waited too long.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
     /**
      * When true, a successful bind opens DeviceBindSuccessActivity.
      */
@@ -100,7 +143,8 @@
         tvSnNo.setText(StrUtils.format("SN:  {}", snNo));
 
         findView(R.id.tv_bine,(v)->{
-            if (isBinding) {
+            // While the unbind is unanswered one tap is accepted and queued; a further one is not.
+            if (step == BindStep.VERIFYING || step == BindStep.SUBMITTING || retryAliasId != null) {
                 ToastUtils.showToast(getActivity(), "正在绑定中，请稍候...");
                 return;
             }
@@ -121,6 +165,12 @@
             // trip. A rejected or failed attempt stopped the spinner, so it is started again.
             bindStatus(true);
             startLoadingAnimation();
+            if (step == BindStep.UNBINDING) {
+                // The device still owes the answer to the unbind, and it looks just like a
+                // verdict. finishUnbinding sends this alias once that answer is out of the way.
+                retryAliasId = tempAliasId;
+                return;
+            }
             startBinding(tempAliasId);
         });
 
@@ -157,10 +207,63 @@
 
 
 
+    /**
+     * Moves to the given step and drops the time limit of the step before it. A timeoutMs of 0
+     * lets the new step wait without a limit.
+     */
+    private void enterStep(BindStep next, long timeoutMs) {
+        stepHandler.removeCallbacks(stepTimeout);
+        step = next;
+        if (timeoutMs > 0) {
+            stepHandler.postDelayed(stepTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * 等待设备应答超时
+     */
+    private void onStepTimeout() {
+        if (step == BindStep.VERIFYING) {
+            // No unbind is sent here: a slow verdict would then be taken for the answer to it.
+            ALog.e("设备端绑定验证超时");
+            endAttempt("设备无响应，请重试");
+        } else if (step == BindStep.UNBINDING) {
+            ALog.e("等待解绑应答超时");
+            finishUnbinding();
+        }
+    }
+
+    /**
+     * Ends an attempt the device did not approve: shows the message and returns to the bind panel
+     * so the user can tap again.
+     */
+    private void endAttempt(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        enterStep(BindStep.IDLE, 0);
+        stopLoadingAnimation();
+        bindStatus(false);
+    }
+
+    /**
+     * Called when the unbind was answered, could not be sent or waited too long. Starts the
+     * queued attempt, if the user tapped in the meantime.
+     */
+    private void finishUnbinding() {
+        if (step != BindStep.UNBINDING) {
+            return;
+        }
+        enterStep(BindStep.IDLE, 0);
+        if (retryAliasId != null) {
+            String nextAliasId = retryAliasId;
+            retryAliasId = null;
+            startBinding(nextAliasId);
+        }
+    }
+
     private void startBinding(String aliasId) {
         // Set before the message goes out, so the device's reply and any second tap already see
-        // the bind in progress.
-        isBinding = true;
+        // the bind in progress, and the time limit covers the sending too.
+        enterStep(BindStep.VERIFYING, VERDICT_TIMEOUT_MS);
 
         // 向BLE设备发送绑定指令
         ALog.e("开始绑定设备，userNo: {}", aliasId);
@@ -175,16 +278,24 @@
     }
 
     /**
-     * The 1012 payload must be a Boolean, because a null or other type throws on the cast. It is a
-     * bind verdict only while binding: the device answers the unbind sent after a refusal the same
-     * way. Events 1013 and 1023 (rebind from the error screen) close this screen.
+     * A 1012 event is a bind verdict only in the VERIFYING step, and its payload must then be a
+     * Boolean, because a null or other type throws on the cast. The device answers the unbind sent
+     * after a refusal the same way, so in the UNBINDING step the event only ends that wait and its
+     * payload is not read. Events 1013 and 1023 (rebind from the error screen) close this screen.
      */
     @Override
     public void onMainEvent(int what, Object obj) {
-        if (what == BaseEvent.EVENT_BIND_DEVICE_FIRST && isBinding) {
-            // 处理BLE设备的绑定响应
-            boolean success = (boolean) obj;
-            handleBindResponse(success);
+        if (what == BaseEvent.EVENT_BIND_DEVICE_FIRST) {
+            if (step == BindStep.VERIFYING) {
+                // 处理BLE设备的绑定响应
+                boolean success = (boolean) obj;
+                handleBindResponse(success);
+            } else if (step == BindStep.UNBINDING) {
+                // 设备已应答解绑指令
+                finishUnbinding();
+            } else {
+                ALog.e("忽略多余的设备应答，当前步骤: {}", step);
+            }
         }
 
         if (what == BaseEvent.EVENT_BIND_SUCCESS){
@@ -207,10 +318,7 @@
         } else {
             // 设备绑定验证失败
             ALog.e("设备端绑定验证失败");
-            ToastUtils.showToast(getActivity(), "设备验证失败");
-            isBinding = false;
-            stopLoadingAnimation();
-            bindStatus(false);
+            endAttempt("设备验证失败");
         }
     }
 
@@ -218,6 +326,10 @@
      * 提交绑定信息到服务器
      */
     private void submitBindingToServer() {
+        // From here a repeated verdict is ignored. The step has no time limit: a silent server may
+        // still have registered the SN, so only its answer can end the attempt.
+        enterStep(BindStep.SUBMITTING, 0);
+
         // 调用设备绑定接口
         DeviceHttp deviceHttp = new DeviceHttp();
         // The name is fixed to "Genote" and the SN comes from the extra; the callback is moved to
@@ -237,7 +349,7 @@
      * Order is disconnect and release BLE, then navigate, then notify.
      */
     private void bindSuccess() {
-        isBinding = false;
+        enterStep(BindStep.IDLE, 0);
         stopLoadingAnimation();
 
         // 绑定成功后主动断开BLE连接
@@ -284,25 +396,42 @@
 
     /**
      * Reached when the device accepted the alias but the server request failed, so the user is
-     * back at the bind panel with a popup.
+     * back at the bind panel with a popup and the device is told to unbind. If the screen was
+     * left in the meantime, only the unbind is sent.
      */
     private void bindFailed() {
-        isBinding = false;
         stopLoadingAnimation();
+
+        if (isFinishing() || isDestroyed()) {
+            // 页面已关闭，不再弹窗，也不等待应答
+            enterStep(BindStep.IDLE, 0);
+            sendUnbind();
+            return;
+        }
+
         bindStatus(false);
+        // Set before the unbind goes out, so its answer is never read as a verdict.
+        enterStep(BindStep.UNBINDING, UNBIND_TIMEOUT_MS);
 
         // 弹出提交失败提示
         PromptPopup popup = new PromptPopup(getActivity());
         popup.setContent("提交绑定失败");
         popup.show();
 
+        sendUnbind();
+    }
+
+    /**
+     * 向BLE设备发送解绑指令
+     */
+    private void sendUnbind() {
         // A new 17-byte array, so every byte is zero; it goes out with CMD_BIND_UNBIND, which the
         // logs below call the unbind command.
         byte[]data = new byte[17];
 
         // This overload takes the command and payload separately and reports through a callback;
-        // only the send result and notification readiness are logged, and replies and connection
-        // changes are ignored.
+        // the send result and notification readiness are logged, a failed send also ends the wait
+        // for the answer, and replies and connection changes are ignored.
         BleSender.sendMessage(getActivity(), device, BleMsgUtils.CMD_BIND_UNBIND,data, new BleSender.MessageCallback() {
             @Override
             public void onMessageSent(boolean success, String message) {
@@ -310,6 +439,8 @@
                     ALog.e("解绑指令发送成功");
                 } else {
                     ALog.e("解绑指令发送失败: {}", message);
+                    // 指令没有发出，不会再有应答
+                    runOnUiThread(() -> finishUnbinding());
                 }
             }
 
@@ -336,6 +467,10 @@
         // Disconnects and releases again even if bindSuccess already did; the null check covers
         // the case where initData finished the screen because device was missing.
         super.onDestroy();
+        // Ends any wait, so no time limit fires and no queued attempt starts on a closed screen.
+        retryAliasId = null;
+        enterStep(BindStep.IDLE, 0);
+
         // 确保在Activity销毁时断开BLE连接
         if (device != null) {
             BleSender.disconnectDevice(getActivity(), device.getAddress());
